Zipping breaks on Windows

The zip helper only works where the path separator is '/'. On Windows, the check that all files sit at the same depth splits paths on the platform separator. It treats that separator as a regular expression, and a lone backslash is not a valid one, so every call fails before anything is written. Even with that out of the way, entry names would keep backslashes, such as "a\b.png", and zip readers treat that as one flat file name rather than a folder. Entries should use '/' on every platform, and the depth check should work there too. Behaviour on Unix-like systems must stay the same.

The zip helper builds each entry name by taking the absolute path of a file and cutting off the base path plus one separator character. For an empty directory it then appends File.separator to mark the entry as a directory. Before writing anything, zipFiles checks that every file is under the base path and that all files have the same depth. haveSameDepth measures depth as the length of getAbsolutePath().split(File.separator).

Both places assume the separator is '/'. String.split takes a regular expression. On Windows File.separator is "\", and a single backslash is an incomplete escape, so split throws a PatternSyntaxException. That is an unchecked exception, not the IOException that zipFiles declares. It is thrown whenever haveSameDepth runs, and zipFiles reaches that call for any input that passes the isChildOf check. So on Windows, every valid call fails before the output stream is even opened.

The entry names have the same root cause. The zip format always uses '/' between path segments. A name like "a\b.png" is stored as written, and most readers show it as one file whose name contains a backslash, not as b.png inside folder a. The directory marker is worse: an entry named "a\e\" does not end in '/', so ZipEntry.isDirectory reports false. The empty folder that the trailing separator was meant to keep becomes a zero-length file instead.

For the names I want one small private helper that takes the base path string and the file and returns the relative name with the platform separator replaced by '/'. Both branches of addToZip already repeat the same substring expression, so using one helper keeps them consistent. The directory branch then appends a literal "/" instead of File.separator. I only replace when File.separatorChar is not '/', so on Unix the string is returned exactly as today. On Unix, the result is the same name callers get now.

For the depth check I could simply quote the separator with Pattern.quote. That would fix the exception but still rely on splitting a path string. A clearer option is to count segments by walking the parent chain of the absolute file until getParentFile returns null. This is separator-agnostic, needs no new import, and counts the root as one segment. That matches how the current split counts the empty string before the leading '/'. I put this in a second small helper, and haveSameDepth calls it for the first file and for each following one. The loop and the early break stay as they are.

Here are example values. With base /x and files /x/a and /x/b on Unix, the current split gives ["", "x", "a"] and ["", "x", "b"], both of length 3. The new count walks /x/a, /x, / and stops at null, also 3. For /x/a/c it is 4 both ways, so the test with top and inner still throws "Files are not siblings.". On Windows with base C:\x and files C:\x\a and C:\x\b, the current code throws from split. The new code counts C:\x\a, C:\x, C:\ for a depth of 3 on both and goes on to zip.

For entry names on Unix, base /x and the file /x/a/b.png give "a/b.png" before and after, and the empty folder /x/a/e gives "a/e/" in both cases. On Windows, C:\x\a\b.png under C:\x currently would become "a\b.png", and the new helper makes it "a/b.png". The empty folder C:\x\a\e becomes "a/e/", which ZipEntry.isDirectory now recognises.

There is one edge case in depth: the filesystem root. "/".split("/") returns an empty array, so today it has depth 0, while the parent walk gives 1. This cannot matter, because the root can never pass isChildOf. That check needs the file path to be strictly longer than the base path and to start with the base path plus a separator, so zipFiles rejects it before haveSameDepth runs. Paths with doubled separators are not a concern either, since File normalises them when it is built.

isChildOf also uses File.separator, but only by concatenating it and calling startsWith. That works the same on every platform, so I leave it alone. The basePath.length() + 1 offset in the new name helper is the same cut the current code makes, so which part of the path is kept does not change. The only difference is which character separates the segments of the result.

Comments need updating. The comment in the empty-directory branch says the trailing separator keeps the folder, and now it should say the marker is '/' on every platform. The comment on the file branch can also show a Windows example. The comment in haveSameDepth should say why segments are counted through the parent chain. I also add a line to the zipFiles javadoc saying entries are named with '/' on every platform, because callers reading the archive depend on that.

As for tests, the existing cases should keep passing unchanged on Unix: the valid pair of siblings, the file outside the base, the sibling directory with a shared prefix, the base itself, and the mixed depths. A new test should open the produced archive and assert that entry names contain no backslash and that an empty folder shows up as a directory entry ending in '/'. On a Unix build this mostly pins current behaviour, but if the suite runs on Windows it is exactly the check that fails today.

@@ -14,6 +14,7 @@
      * @param zipFile   zip file
      * @param basePath main path which file path is relative to
      * @param files (children files of basePath)
+     *              entries are named relative to basePath with '/' separators on every platform
      */
     public static void zipFiles(File zipFile, File basePath, File[] files) throws IOException {
         // Every file must sit strictly under basePath, and all files must be at the same depth,
@@ -44,9 +45,9 @@
             File[] children = file.listFiles();
             if (children.length == 0) {
                 // Entry names are relative to basePath; e.g. base /x and folder /x/a/e give
-                // "a/e/". The trailing separator keeps an empty folder in the zip.
-                String entryName = file.getAbsolutePath().substring(basePath.length() + 1);
-                entryName = entryName + File.separator;
+                // "a/e/". The trailing '/' marks a directory entry and keeps an empty folder in
+                // the zip; it must be '/' on every platform, since zip readers ignore '\'.
+                String entryName = entryNameOf(basePath, file) + "/";
                 zipOutputStream.putNextEntry(new ZipEntry(entryName));
             } else {
                 for (File c : children) {
@@ -57,8 +58,9 @@
             byte[] buffer = new byte[1024 * 2];
             FileInputStream in = new FileInputStream(file.getAbsolutePath());
             try {
-                // Same relative naming as above; e.g. /x/a/b.png under /x becomes "a/b.png".
-                zipOutputStream.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(basePath.length() + 1)));
+                // Same relative naming as above; e.g. /x/a/b.png under /x becomes "a/b.png",
+                // and C:\x\a\b.png under C:\x becomes "a/b.png" as well.
+                zipOutputStream.putNextEntry(new ZipEntry(entryNameOf(basePath, file)));
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     zipOutputStream.write(buffer, 0, len);
@@ -68,6 +70,19 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Name of the zip entry for a file under basePath. The zip format always uses '/' between
+     * path segments, so the platform separator is replaced; on Windows the raw relative path
+     * would contain '\' and unzip tools would treat "a\b.png" as a single file name.
+     */
+    private static String entryNameOf(String basePath, File file) {
+        String relative = file.getAbsolutePath().substring(basePath.length() + 1);
+        if (File.separatorChar != '/') {
+            relative = relative.replace(File.separatorChar, '/');
+        }
+        return relative;
     }
 
     private static boolean isChildOf(File testFile, File maybeParent) {
@@ -83,17 +98,33 @@
     private static boolean haveSameDepth(File[] files) {
         boolean same = true;
         // files must be non-empty. Depth is the number of path segments, so /x/a and /x/b match
-        // but /x/a/c does not.
-        int depth = files[0].getAbsolutePath().split(File.separator).length;
+        // but /x/a/c does not. Segments are counted through the parent chain instead of splitting
+        // the path string, because String.split takes a regex and the Windows separator '\' is
+        // not a valid one on its own.
+        int depth = depthOf(files[0]);
 
         for (int i = 1; i < files.length; i++) {
             File file = files[i];
 
-            if (file.getAbsolutePath().split(File.separator).length != depth) {
+            if (depthOf(file) != depth) {
                 same = false;
                 break;
             }
         }
         return same;
     }
+
+    /**
+     * Number of segments in the absolute path, counting the root, e.g. 3 for /x/a (/, x, a)
+     * and 3 for C:\x\a (C:\, x, a).
+     */
+    private static int depthOf(File file) {
+        int depth = 0;
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            depth++;
+            current = current.getParentFile();
+        }
+        return depth;
+    }
 }
